When a single letter is deleted, the inbox list can lose letters that the server never deleted. Whenever the detail view is open it also drops the letter on show, whatever its id, and it removes the matched letter twice over. Deleting one id should remove exactly that letter from the list, the same way a batch delete removes each of its ids.

After a successful reply (error "-1"), the UI-thread runnable trims activity.letters in one of two ways. If the first comma in selectedIds comes after its first character, it splits the string and, for each id, removes the first letter with that id and breaks. Otherwise it runs a separate single-delete loop. That loop removes the letter at index i, then calls remove(inbox) on the same letter, and then, if inboxDetailLayout is visible, also calls remove(activity.detailLetter). It never breaks, so after remove(i) the letter that shifts into slot i is skipped when i is incremented.

The detailLetter removal is the weak point. It does not depend on selectedIds at all, only on whether the detail layout is visible. Take letters with ids 7 and 12, the detail view open on letter 7, and selectedIds "12". The present lines remove 12 at i = 1, and then remove letter 7 as well because the detail layout is visible. The server deleted only 12, so letter 7 disappears from the screen until the list is reloaded. The second remove(inbox) is at best a no-op, and if InboxInfo compares letters by value it can take out another entry. When the letter on show is the one being deleted, which is probably the usual case from the detail view, it is the list's own object and the id match already removes it, so the extra call adds nothing. The comma test is also loose: for ",12", indexOf(",") is 0, so the string goes to the single branch, which compares the whole ",12" against every id, matches nothing, and leaves letter 12 on screen although the server deleted it.

I am removing the special case rather than patching it. A single id split on "," gives a one-element array, so the batch loop already handles "12" exactly right. Running every request through that loop gives one rule: each id removes the first letter with that id, and nothing else is touched. I could instead test detailLetter's id before removing it, but that means relying on a type and accessor the runnable does not use today, and it would keep two code paths that must agree. I also compare as selectedId.equals(inbox.getId()), the way the single branch did, so a letter whose id is null does not throw on the UI thread.

With the new lines, "12" with the detail view on letter 7 removes only 12. "12,15" still removes 12 and 15 as before. ",12" splits into "" and "12", so letter 12 goes and the empty id matches nothing. A list holding two letters with id 12 loses only the first one; the old single loop did the same when the two were adjacent, because of its skip. Nothing outside the runnable changes: message 3 is still sent, and updateAfterDelete still hides the detail view, refreshes the adapter and clears the checks on "-1".

A test should pin down these cases: a single id with the detail layout visible on another letter, a batch, a leading comma, and a duplicate id. In each case, only letters whose ids appear in selectedIds may leave letters.

@@ -55,30 +55,18 @@
                 // The list is the adapter's data, so it changes on the UI thread only.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // A comma after the first character marks a batch. E.g. "12,15" is split
-                        // into "12" and "15"; each id removes the first letter with that id, and
-                        // the break ends the scan for that id.
-                        if (activity.selectedIds.indexOf(",") > 0) {// 批量删除
-                            for (String selectedId : activity.selectedIds.split(",")) {
-                                for (int i = 0; i < activity.letters.size(); i++) {
-                                    InboxInfo inbox = activity.letters.get(i);
-                                    if (inbox.getId().equals(selectedId)) {
-                                        activity.letters.remove(i);
-                                        Log.d(activity.tag, "delete doInBackground() list.remove id=" + i);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {// 单个删除
+                        // selectedIds holds one id or a comma-joined batch, e.g. "12" or "12,15",
+                        // and both are split the same way: each id removes the first letter with
+                        // that id, and the break ends the scan for that id. No other letter is
+                        // touched, so the letter on show in the detail view goes only when it is
+                        // the one deleted.
+                        for (String selectedId : activity.selectedIds.split(",")) {
                             for (int i = 0; i < activity.letters.size(); i++) {
                                 InboxInfo inbox = activity.letters.get(i);
-                                if (activity.selectedIds.equals(inbox.getId())) {
+                                if (selectedId.equals(inbox.getId())) {
                                     activity.letters.remove(i);
-                                    activity.letters.remove(inbox);
-                                    // The letter on show goes too, when it is the one deleted from its detail view.
-                                    if (activity.inboxDetailLayout.getVisibility() == View.VISIBLE) {
-                                        activity.letters.remove(activity.detailLetter);
-                                    }
+                                    Log.d(activity.tag, "delete doInBackground() list.remove id=" + i);
+                                    break;
                                 }
                             }
                         }
